The FB request body keeps its begin and end times as strings of epoch milliseconds, but every screen that builds a time window holds those times as long values. Today each caller has to convert both ends to strings and set them one at a time, nothing stops a window whose end is before its beginning, and reading a time back means parsing the string again. Callers need a way to set the whole window from epoch-millisecond values in one step, with a reversed window rejected, and to read each end back as a number. The JSON body must stay exactly as it is.

The class is a plain bean that several FB requests share, and Gson serializes it field by field. `beginTime` and `endTime` are `String` fields. The field comment says plainly that a long time value has to be converted, for instance with `String.valueOf`, before it is set. So the class admits that its callers think in longs while it stores strings, and it leaves the conversion to them.

That gap causes three problems. First, the conversion is repeated at every call site. The match list fragment, for example, calls `setBeginTime(` and `setEndTime(` separately, and each call has to build the string. Second, the two ends are independent setters. A caller can set only one of them, or set them the wrong way round, and the class accepts a window that ends before it begins. Third, the only getters return the raw strings, so any code that wants to compare or shift a time has to parse the value itself.

I want one entry point that takes both ends as `long` epoch milliseconds, checks their order, and stores both strings. I also want a way to clear the window and getters that return each end as a number. The string fields, their getters and setters, and the JSON keys stay exactly as they are. The server expects strings, and existing callers such as `setBeginTime(...)` in the fragment have to keep compiling and keep producing the same body.

The code itself suggests another route: overload `setBeginTime` and `setEndTime` with `long` parameters. That would remove the conversion but not the ordering problem, because the ends would still be set one at a time. There is also a Kotlin concern. Kotlin code here uses property syntax on this bean, such as `request.orderBy = ...` and `leagueListRequest.sportId = ...`. Adding overloaded setters next to the property accessors makes that resolution harder to follow. A separate `setTimeRange(long, long)` sits apart from the properties and expresses the one thing the new code adds: the two ends belong together. Changing the field types to `Long` is out, because that would change the JSON from string values to numbers, and the server may depend on the string form.

For reading back, I add `getBeginTimeMillis()` and `getEndTimeMillis()`, each returning `Long`. Both go through one private static helper that returns null for a null string and `Long.valueOf` otherwise. Returning a boxed `Long` follows the rule the class already uses for every other field: an unset value is null, not 0. If a caller put a non-numeric string in through the old string setter, `Long.valueOf` throws `NumberFormatException`. I document that in the getter javadoc rather than swallowing it, because silently returning null would hide bad data.

The order check throws `IllegalArgumentException` when `endTime < beginTime`. Equal values are allowed, since a zero-length window is not contradictory. The check runs before either field is assigned, so a rejected call leaves the previous window untouched. `clearTimeRange()` sets both fields back to null, so Gson leaves both keys out again. That matches the class's existing rule that unset fields are not sent.

Here is an example. Today a caller that wants the window from 1700000000000 to 1700086400000 writes two setter calls with `String.valueOf`, and the body gets `"beginTime":"1700000000000","endTime":"1700086400000"`. With the new method, `setTimeRange(1700000000000L, 1700086400000L)` produces the same two strings and the same body. If the arguments are swapped, today's two separate setters would send a reversed window. The new method throws, with a message naming both values, and leaves the fields as they were. Reading back, `getBeginTimeMillis()` returns 1700000000000L after that call, and returns null on a fresh instance where `beginTime` was never set.

Gson serializes fields, not methods, so the new methods add no keys. The helper is a static method, not a field, so it never reaches the body either. For Kotlin callers, the two new getters appear as read-only properties `beginTimeMillis` and `endTimeMillis`. They do not collide with the existing `beginTime` and `endTime` properties, so current property assignments keep resolving as before.

The comments need updating too. The field comment about converting with `String.valueOf` becomes misleading once there is a method that does the conversion, so I rewrite it. It now says the strings are kept because that is what the body sends, that the string setters store their argument as given, and that `setTimeRange` takes longs. I also extend the class javadoc sentence about times being epoch milliseconds as strings, so it points to the window setter and the millis getters.

A test should pin down four things. First, `setTimeRange` stores the exact decimal strings and the Gson output keeps them as strings. Second, equal begin and end values are accepted. Third, a reversed pair throws and leaves both previously set values unchanged. Fourth, after `clearTimeRange` both keys disappear from the serialized JSON and both millis getters return null, while a value set through `setBeginTime("abc")` makes `getBeginTimeMillis()` throw `NumberFormatException`.

@@ -8,7 +8,8 @@
 
 /**
  * Body of the FB match list, order and cash-out requests. Unset fields stay null, so Gson
- * leaves them out. Times are epoch milliseconds as strings.
+ * leaves them out. Times are epoch milliseconds as strings; setTimeRange fills both ends of a
+ * window from long values and the millis getters read them back as numbers.
  */
 public class LeagueListRequest {
     private String sportId;
@@ -34,8 +35,8 @@
     private List<String> matchIds;
     private List<String> orderIds;
     /**
-     * Taking strings means a long time value has to be converted, for instance with
-     * String.valueOf, before it is set.
+     * Kept as strings because that is how the body sends them. setBeginTime and setEndTime store
+     * the string as given; setTimeRange takes two long epoch-millisecond values and converts them.
      */
     private String beginTime;
     private String endTime;
@@ -132,12 +133,45 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Sets the query window from epoch milliseconds, storing both ends as decimal strings.
+     * Both ends are set together so a request never carries a window whose end comes before its
+     * beginning. A rejected call leaves the previous window unchanged.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than beginTime
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = String.valueOf(beginTime);
+        this.endTime = String.valueOf(endTime);
+    }
+
+    /**
+     * Clears both ends of the window, so neither key is sent.
+     */
+    public void clearTimeRange() {
+        this.beginTime = null;
+        this.endTime = null;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * The begin time as epoch milliseconds, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Long getBeginTimeMillis() {
+        return toMillis(beginTime);
     }
 
     public String getEndTime() {
@@ -147,4 +181,17 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The end time as epoch milliseconds, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    private static Long toMillis(String time) {
+        return time == null ? null : Long.valueOf(time);
+    }
 }
